The agreement screen downloads the service and privacy terms once, when the screen is built. If either request fails, for example a dropped connection or a non-200 reply, the views stay empty and the screen has no way out. It cannot tell a failed download from one that is still running, and it cannot ask for the terms again without rebuilding the whole manager. The screen needs to be able to learn that the download failed and start a fresh attempt, such as from a retry button. Nothing else should change: the check boxes, the contents and the completion flag keep working as they do now.

Today the constructor builds `baseUrl` from `AGREE_URL`, the literal "/terms/", the SDK language name and a trailing slash. It then starts an anonymous `AsyncTask` that requests each name in `NAMES` in turn. Any null response or non-200 status makes `doInBackground` return null, and `onPostExecute` then simply returns. Its own comment says it plainly: the views stay empty, the flag stays false, and nothing retries. From the outside, `isDownloadComplete` returning false means either "still loading" or "gave up for good", and a caller cannot tell which.

The agreement activities probably use `isDownloadComplete` only as a gate before passing `getContents` to a detail screen. After a failure, that gate stays closed for as long as the activity lives. The only way out would be to construct a second `ContentsManager`, which would look up the four views again and leave the first task's views shared with the second. The missing pieces are a visible failure state and a way to run the download again on the same views.

I want to keep the download logic exactly as it is: the same URLs, the same all-or-nothing rule, and the same step of storing and showing both terms on the main thread. So I move the task out of the constructor into a private method, `startDownload`, which the constructor calls once. A public `retryDownload` calls the same method again. To make this work, the URL can no longer be a local captured by the anonymous class. It becomes a final field, `mBaseUrl`, set in the constructor before the first start. Because it is final and assigned before `execute`, reading it from `doInBackground` is safe. A retry therefore asks for the same language that was current when the manager was built, not whatever the language is at retry time. That matches the current behaviour, where the language is read once.

For the state I add one boolean, `mDownloadFailed`. `startDownload` clears it, and `onPostExecute` sets it when `contents` is null. `isDownloadFailed` exposes it. With `mDownloadComplete` as well, three states can be told apart. Both false means a download is running. Failed true means the last attempt gave up. Complete true means the terms are stored and shown. Both flags are touched only in the constructor, in `startDownload` and in `onPostExecute`, which all run on the main thread as long as the manager is created from the activity, as the agreement activities do. So no synchronisation is needed, the same as for the existing completion flag.

`retryDownload` starts a new task only when `mDownloadFailed` is true. While a download runs, the failed flag is false, because `startDownload` has just cleared it. After a success it is also false, because it was cleared at the start and never set. In both cases the call does nothing and returns false. This keeps a double tap on a retry button from launching two tasks that would race to fill the same web views. It also stops a retry after success from reloading views the user may already be scrolling. When a retry does start, it returns true, so the screen can, for example, show a progress indicator.

I also thought about retrying automatically inside `doInBackground`, looping with a sleep between attempts. That would hide the failure from the screen entirely and hold a background thread for an unknown time, and the screen would still need a failure state once the attempts ran out. Putting the retry in the caller's hands keeps this class simple and lets the UI decide when to try again.

Here is a concrete run with language "ko". The first request to ".../terms/ko/service" answers 500. Under the present code, `onPostExecute` receives null and returns. `isDownloadComplete` is false from then on, `getContents(0)` is null, and no call can change that. Under the new code the same reply sets `mDownloadFailed` to true. `isDownloadFailed` then returns true, and `retryDownload` returns true and clears the flag. The new task requests ".../terms/ko/service" and ".../terms/ko/privacy" again. If both answer 200, both views are loaded, `mContents` holds both bodies, and `mDownloadComplete` becomes true. A second `retryDownload` at that point returns false.

Some things stay as they are. A 200 reply with no body still stores null and still counts as success, so neither flag marks it as failed. The check box accessors do not depend on the download at all. `getContents` still returns null until a download succeeds, and still throws for an index other than 0 or 1. Existing callers that only read `isDownloadComplete`, `getContents` and the two confirm methods compile and behave exactly as before, because the first download still starts in the constructor with the same URL.

Several comments need updating. The header comment says the constructor starts the download and describes no other way to start one. The comment in `onPostExecute` says nothing retries. The retry method needs a doc comment stating when it does nothing and that it must be called on the main thread. The comment showing the example "ko" URLs moves with the `mBaseUrl` assignment and stays accurate.

A test should cover the following. A failing first request sets the failed flag and leaves completion false. A retry called while a download runs returns false and starts no second request. A retry after a failure returns true, clears the failed flag at once, and on success sets completion and fills both contents. A retry after success returns false. The URLs requested on a retry are the same ones built at construction.

@@ -2,8 +2,10 @@
  * Binds the agreement layout's two web views and two check boxes by resource name in the app's
  * package, so the layout must define those ids. The constructor starts a background download of
  * both terms from AGREE_URL in the current SDK language. On success, the main thread stores and
- * shows them and sets the completion flag. Until then isDownloadComplete is false and getContents
- * returns null, while the check boxes can be read at any time.
+ * shows them and sets the completion flag. On failure it sets the failure flag instead, and
+ * retryDownload can start a new download of the same terms. Until a download succeeds
+ * isDownloadComplete is false and getContents returns null, while the check boxes can be read at
+ * any time.
  */
 package com.galtevel.ingamesp.agree;
 
@@ -29,7 +31,10 @@
 	private final WebView[] mWebViews = new WebView[2];
 	private final CheckBox mServiceCheck;
 	private final CheckBox mPrivacyCheck;
+	private final String mBaseUrl;
 	private boolean mDownloadComplete = false;
+	// Set on the main thread when the last download gave up; cleared when a new one starts.
+	private boolean mDownloadFailed = false;
 
 	public ContentsManager(Activity activity, View mainView) {
 		String packageName = activity.getPackageName();
@@ -41,14 +46,22 @@
 		mPrivacyCheck = (CheckBox) mainView.findViewById(activity.getResources().getIdentifier("agree_check_2", "id", packageName));
 
 		// With language "ko" and NAMES appended, the requests go to ".../terms/ko/service" and
-		// ".../terms/ko/privacy".
-		final String baseUrl = CoreConstants.BaseURL.AGREE_URL + "/terms/" + Common.getLanguageName(activity) + "/";
+		// ".../terms/ko/privacy". A retry uses the same language as the first download.
+		mBaseUrl = CoreConstants.BaseURL.AGREE_URL + "/terms/" + Common.getLanguageName(activity) + "/";
+		startDownload();
+	}
+
+	/**
+	 * Starts one background download of both terms. Must be called on the main thread.
+	 */
+	private void startDownload() {
+		mDownloadFailed = false;
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
 				String[] contents = new String[2];
 				for (int i = 0; i < 2; i++) {
-					HttpRequest.HttpResponse response = HttpRequest.doGet(baseUrl + NAMES[i], null);
+					HttpRequest.HttpResponse response = HttpRequest.doGet(mBaseUrl + NAMES[i], null);
 					// One failed request drops both, so the screen never shows one term without
 					// the other; a 200 reply with no body still stores null.
 					if (response == null || response.getStatusCode() != 200)
@@ -60,9 +73,12 @@
 
 			@Override
 			protected void onPostExecute(String[] contents) {
-				// After a failure the views stay empty and the flag stays false; nothing retries.
-				if (contents == null)
+				// After a failure the views stay empty and the completion flag stays false until a
+				// retry succeeds.
+				if (contents == null) {
+					mDownloadFailed = true;
 					return;
+				}
 				for (int i = 0; i < 2; i++) {
 					mContents[i] = contents[i];
 					mWebViews[i].loadDataWithBaseURL(null, contents[i], "text/html", "utf-8", null);
@@ -75,6 +91,25 @@
 
 	public boolean isDownloadComplete() {
 		return mDownloadComplete;
+	}
+
+	/**
+	 * True when the last download gave up; false while one runs and after one succeeded.
+	 */
+	public boolean isDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
+	 * Starts a new download of both terms after a failed one and returns true. While a download
+	 * runs or after one succeeded it does nothing and returns false. Must be called on the main
+	 * thread.
+	 */
+	public boolean retryDownload() {
+		if (!mDownloadFailed)
+			return false;
+		startDownload();
+		return true;
 	}
 
 	/**
